The recharge confirmation dialog shows the number, the amount and the operator as three bare values under the "Recharge Detail" heading. All look alike, and nothing says which is which, so a user has to guess before pressing OK, and an empty value just leaves an unexplained gap. Please put a short caption above each value: "Recharge Number", "Amount" and "Operator". Captions should be smaller and lighter than the values, so that the values still stand out. The values, their order and look, the heading, the buttons and the data sent on OK must stay as they are.

The dialog exists so that someone can check a recharge before it goes ahead. At present the body is a heading and then three text views, fed with rechargeNo, amount and operator in that order. Each receives its string untouched, and all three carry the same settings: 20 sp, centred, bold, black, full width, with a 16 dp gap below. The screen therefore holds the right information but never says what any piece of it is.

That matters most for the first two values, since both are probably strings of digits. With rechargeNo "5550100", amount "500" and operator "North", the present lines draw "5550100", "500" and "North" under the heading, in one uniform style. A user who typed the amount into the wrong field sees two numbers of identical weight and has to remember which comes first. A confirmation step is only useful if a mistake is easy to spot, so naming each value serves this class directly.

With the new lines the same input reads "Recharge Number" over "5550100", "Amount" over "500" and "Operator" over "North". The captions are 14 sp in the normal weight, and the values remain 20 sp bold. The eye still lands on the values first, and the caption answers the question of what each one is.

I consider joining caption and value in a single text view, along the lines of "Amount: 500". It would take less code and no extra height. However, the whole string would then share the 20 sp bold style unless I add spans, and a longer caption such as "Recharge Number" next to a long number could wrap in the middle of a narrow dialog. Separate views keep the value alone on its line, exactly as it is drawn today, so I prefer those.

Writing the captions inline would mean three more near-identical text view blocks beside three that already repeat each other. Instead I put one caption and its value into a private extension on _LinearLayout called captionedRow, and call it three times. The receiver has to be _LinearLayout rather than a plain ViewManager because lparams, which sets the margin and width, belongs to that Anko layout class. It is also the receiver inside verticalLayout, so the calls need no qualifier. The one extra import is that type, from a library the class already relies on.

Spacing has to make clear which caption goes with which value. I give the caption a 4 dp gap below and leave the value's 16 dp gap alone. On a screen of density 2.0 that is 8 px between a caption and its value, against 32 px before the next caption, so each pair reads as a unit. Equal gaps would leave a caption floating between two values. The caption keeps the centred gravity and full width of the values, so the two line up.

The empty case also becomes easier to read, without any special handling. If operator is "", the present lines still add a text view with nothing in it, so the user sees blank space at the bottom and no sign that something is missing. Under the new lines the word "Operator" stands there with nothing beneath it, which shows exactly what is absent. I do not hide the pair or substitute a placeholder, because the class comment says that empty text is not checked here, and dropping a detail from a confirmation would conceal the gap rather than show it.

The heading keeps its own block. It has the same style as the values, so it could share code with them, but it has no caption, and folding it in would make the helper serve two different jobs. The comment above it does need rewording: it describes one style for the heading and the value rows, which is still true, but it should also point to where the captions get theirs. The opening comment and the class comment need the same care, since the captions are fixed text and not among the values passed in.

For callers nothing moves. RechargeClickListener constructs this class, and the constructor keeps its parameters, so that call compiles as before. The caption texts are literals because the heading "Recharge Detail" is one as well. Moving them into string resources would be reasonable if the app is to be translated, but then the heading and button texts should go along with them, and that is a separate job.

One cost is height: three extra 14 sp lines and three 4 dp gaps. On an ordinary portrait phone that should fit easily. On a very short landscape screen with a large font setting it could get tight, and that is worth checking on a device. I do not add scrolling for it now, since the added height is modest and the layout has no scroll container around these rows today.

A test should build the dialog with three distinct values and read the text views in order: the heading, then "Recharge Number", the number, "Amount", the amount, "Operator" and the operator. That pins both the wording and the pairing, because swapping two arguments in the calls would be the easiest mistake to make and the most harmful one. A second case with an empty operator should find the "Operator" caption still present, followed by an empty text view. It is also worth asserting that the caption's text size is smaller than the value's.

@@ -1,6 +1,7 @@
 /*
  * Builds a recharge confirmation dialog. A padded vertical layout shows a bold centred heading,
- * then the number, amount and operator given to the constructor, each on its own row. OK hands the
+ * then the number, amount and operator given to the constructor, each on its own row below a small
+ * caption that names it. OK hands the
  * stored request parts and request string to addRechargeData on the activity held by outer. Cancel
  * is handled by DismissCancelAction.
  */
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody
 
 import org.jetbrains.anko.AlertBuilder
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.customView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
@@ -26,8 +28,9 @@
 import org.jetbrains.anko.verticalLayout
 
 /**
- * All six values are captured when the dialog is built. The rows shown and the data handed on at
+ * All six values are captured when the dialog is built. The details shown and the data handed on at
  * OK are exactly the values given here, and nothing in this class checks them for empty text.
+ * The captions are fixed text, so an empty value still shows its caption with a blank row below.
  */
 class MobileRechargeActivityOnCreateClosure4x1(
     private val outer: RechargeClickListener,
@@ -47,7 +50,8 @@
                 val padding = dip(16)
                 setPadding(padding, padding, padding, padding)
                 // The heading and the three value rows share one style: 20 sp bold black text,
-                // centred across the full width, with a 16 dp gap below each.
+                // centred across the full width, with a 16 dp gap below each. The smaller
+                // captions above the values get their style in captionedRow.
                 textView("Recharge Detail") {
                     textSize = 20f
                     gravity = Gravity.CENTER_HORIZONTAL
@@ -57,33 +61,9 @@
                     bottomMargin = dip(16)
                     width = matchParent
                 }
-                textView(rechargeNo) {
-                    textSize = 20f
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    typeface = Typeface.create(typeface, Typeface.BOLD)
-                    textColor = context.getColorCompat(R.color.black)
-                }.lparams {
-                    bottomMargin = dip(16)
-                    width = matchParent
-                }
-                textView(amount) {
-                    textSize = 20f
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    typeface = Typeface.create(typeface, Typeface.BOLD)
-                    textColor = context.getColorCompat(R.color.black)
-                }.lparams {
-                    bottomMargin = dip(16)
-                    width = matchParent
-                }
-                textView(operator) {
-                    textSize = 20f
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    typeface = Typeface.create(typeface, Typeface.BOLD)
-                    textColor = context.getColorCompat(R.color.black)
-                }.lparams {
-                    bottomMargin = dip(16)
-                    width = matchParent
-                }
+                captionedRow("Recharge Number", rechargeNo)
+                captionedRow("Amount", amount)
+                captionedRow("Operator", operator)
             }
         }
         builder.apply {
@@ -98,4 +78,28 @@
             negativeButton("Cancel", DismissCancelAction)
         }
     }
+
+    /**
+     * Adds one detail to the dialog: a small plain caption with the value in larger bold text
+     * below it. The narrow gap under the caption keeps the two together as a pair.
+     */
+    private fun _LinearLayout.captionedRow(caption: String, value: String) {
+        textView(caption) {
+            textSize = 14f
+            gravity = Gravity.CENTER_HORIZONTAL
+            textColor = context.getColorCompat(R.color.black)
+        }.lparams {
+            bottomMargin = dip(4)
+            width = matchParent
+        }
+        textView(value) {
+            textSize = 20f
+            gravity = Gravity.CENTER_HORIZONTAL
+            typeface = Typeface.create(typeface, Typeface.BOLD)
+            textColor = context.getColorCompat(R.color.black)
+        }.lparams {
+            bottomMargin = dip(16)
+            width = matchParent
+        }
+    }
 }
